When a post fails, the toast shows the error's message exactly as it arrives, and the only choice a caller has is to show that message or no toast at all. Raw server or exception text is often of little use to someone managing a device. Let a caller choose the wording of a failure toast from the error's code and message, or skip the toast for particular errors. A blank choice should also mean no toast. Callers that choose nothing must see today's behaviour, and the failure callback must still receive the original message.

The failure handler has two places that toast an error: one for an untagged ParseException and one for every other Throwable. Both check showToast and then call showToastDSL(msg), so the user reads whatever string the error carries. For a ParseException that is probably text written by the server, and for anything else it is probably derived from the exception itself. Neither is guaranteed to make sense to someone who has just tried to change a device.

A caller's only control is the showToast boolean, which covers every code at once. A caller that wants a friendlier sentence for one code has to pass false and do its own toasting in fail. That workaround is incomplete, because codes 401 and 210 go to ApiUrl.exitAppLogin and run neither fail nor common. With showToast off, the handler would show no message for those two codes, and the caller would get no chance to show one. I also know that the space selection listener passes true for showToast and null for both callbacks, so for that request the toast is the handler's only way of telling the user what went wrong.

I therefore want an optional function that takes the code and the msg and returns the text to toast, or null for no toast. Its parameters match those of fail, so callers already know the shape. I name it toastText and put it last in the constructor with a default of null. The space selection listener builds the handler with five positional arguments, and that call keeps compiling and keeps its present toasts.

A map from code to replacement text would be simpler to declare, but it could not build on the original message, and silencing a code would need a second collection beside it. A function covers replacing, extending and silencing with one parameter. Turning showToast into something richer than a Boolean would break existing calls, so it stays as the master switch. When it is false, toastText is not consulted at all.

The decision itself goes into one private function, textToToast, which both places call. Without a toastText it returns msg untouched, including a blank msg, because that is what gets toasted now and I do not want to alter it for callers that never asked. With a toastText it returns the picked text, and it turns a blank pick into null, since an empty toast tells nobody anything. The showToastDSL calls stay where they are and only run when there is a text.

Take an untagged ParseException with code 500 and msg "Internal error", with showToast set. Today the user sees "Internal error", and fail then receives 500 and "Internal error". Suppose the caller supplies a toastText that returns "Could not move the device" for 500 and the given message otherwise. The user then sees "Could not move the device", while fail still receives "Internal error", because only the toast uses the picked text. If the same function returns null for 500, no toast appears, and fail and common still run.

Now take code 401 with msg "Token expired". Today that message is toasted and the handler goes on to ApiUrl.exitAppLogin. If toastText returns "Please sign in again" for 401, that sentence is toasted instead and the logout follows as before. Returning null there silences the toast but does not cancel the logout, because the branch on code comes after the toast and does not look at its result. The option is about wording only, and I say so in the class documentation.

One edge case is a toastText that throws. It runs inside the same try as the other handlers, so an ordinary exception is logged and a CancellationException is rethrown. The steps after the toast are then skipped, and for 401 and 210 that includes the logout. I considered catching the exception inside textToToast and falling back to msg. However, a function that picks a string has little reason to fail, and a throwing fail already prevents common from running in the same way. I document that it should not throw instead of adding a second layer of handling.

The tagged ParseException is left out on purpose. According to the header it takes the same steps as InitDataPostResult and shows the modify toast, so it reports a change that went through, not a failure. Passing it to toastText would force every caller to recognise a case that is not an error. The header comment does need updating, because its statement that msg is toasted when showToast is set would no longer be the whole truth, and it should say that non-parse errors follow the same rule.

Tests should pin down the default first: with five arguments and showToast true, the toast is msg for both kinds of error. With a toastText, they should check a replaced text, a null and a blank string, and confirm each time that fail receives the original msg. A further case should use 401 with a null pick and expect the logout without a toast. The last one should set showToast to false and verify that toastText is never called.

@@ -3,9 +3,10 @@
  * on the kind of error. A ParseException whose tag is set takes the same steps as
  * InitDataPostResult: it shows the modify toast, posts a DeviceUpdateNameBean built from the
  * activity's device id, trimmed displayed name and room, and runs common. Any other ParseException
- * toasts its msg when showToast is set and sends codes 401 and 210 to ApiUrl.exitAppLogin. All
- * remaining codes go to fail and then common. Non-parse errors skip that code check and always
- * reach fail and common.
+ * toasts its msg, or the text that toastText picks in its place, when showToast is set and sends
+ * codes 401 and 210 to ApiUrl.exitAppLogin. All remaining codes go to fail and then common.
+ * Non-parse errors are toasted by the same rule, but skip that code check and always reach fail
+ * and common.
  */
 package com.ralnoria.activity.home.device
 
@@ -25,12 +26,23 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param showToast whether errors are toasted at all. When false, toastText is never called.
+ * @param fail receives the code and the original msg of an error, whatever toastText returned.
+ * @param toastText picks the text to toast from the code and msg of an error. Null or a blank
+ * text means no toast for that error. It only affects the toast: codes 401 and 210 still log the
+ * user out, and the modify toast of a tagged ParseException does not go through it. It should not
+ * throw, because the steps after the toast would then be skipped. Without it, msg is toasted as
+ * it is.
+ */
 class InitDataPostFailure(
     private val tag: Ref.BooleanRef,
     private val showToast: Boolean,
     private val fail: ((Int, String) -> Unit)?,
     private val common: (() -> Unit)?,
-    private val activity: DeviceManagerActivity
+    private val activity: DeviceManagerActivity,
+    // Last and optional, so that calls without it keep their meaning.
+    private val toastText: ((Int, String) -> String?)? = null
 ) : (Throwable) -> Unit {
     override fun invoke(it: Throwable) {
         // Reset on the calling thread, before any main-thread work is queued, so the flag is
@@ -55,7 +67,10 @@
                                 common?.invoke()
                             } else {
                                 if (showToast) {
-                                    showToastDSL(msg)
+                                    val text = textToToast(code, msg)
+                                    if (text != null) {
+                                        showToastDSL(text)
+                                    }
                                 }
                                 when (code) {
                                     // These two codes run neither fail nor common.
@@ -70,7 +85,10 @@
                         else -> {
                             log(this)
                             if (showToast) {
-                                showToastDSL(msg)
+                                val text = textToToast(code, msg)
+                                if (text != null) {
+                                    showToastDSL(text)
+                                }
                             }
                             fail?.invoke(code, msg)
                             common?.invoke()
@@ -87,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text to toast for an error, or null when it should not be toasted.
+     */
+    private fun textToToast(code: Int, msg: String): String? {
+        // Without a toastText the msg is passed on untouched, even if it is blank.
+        val pick = toastText ?: return msg
+        return pick(code, msg)?.takeIf { it.isNotBlank() }
+    }
 }
